Every popup shares one set of settings, because the title, message, button texts and click handlers are static. A second popup configured before the first one is built, or a popup rebuilt after rotation, shows whatever was set last. After the process is restarted, the rebuilt popup is empty and has no buttons.

Each popup should keep its own title, message and button texts and redraw them when it is recreated. The handlers cannot be saved with the popup. After a recreation, the buttons should still appear and simply close the dialog. The existing calling pattern must keep working.

Today every setter writes into static fields: titleId, messageId, the two button flags, the two button text ids and the two click handlers. onCreateDialog reads those same statics when it builds the AlertDialog. All PopupDialog instances in the process therefore share a single configuration. The header comment admits this and tells callers to run clearSettings, then the setters, then show, as if that sequence were enough to keep popups apart.

It is not enough. show() only commits a fragment transaction, and onCreateDialog runs later, when the transaction executes. Two places in the app create a second popup with the same settings shape. One configures an upgrade popup and then an error popup, each calling clearSettings before its setters. Suppose the first popup is configured with title upgrade_not_bought, an OK button upgrade_buy and a cancel button. The second is then configured with clearSettings, title error_client, message shopLoadingInProgress and an OK button android.R.string.ok with a null handler. If the second configuration happens before the first dialog is built, the first popup appears with title error_client, that message, an OK button that does nothing and no cancel button. The second clearSettings reset setNegativeButton, and nothing set it again.

Recreation is the other weak point. When the framework recreates the fragment after rotation, onCreateDialog reads the statics again. These hold the last configuration of any popup, not necessarily this one. After the process is killed and restored, the statics start over at -1 and false. The restored dialog then has no title, no message and no buttons, so the only way out is tapping outside or pressing back.

The cure is to give each fragment its own state. The fragment arguments Bundle is the obvious home for the resource ids. It belongs to the instance, and the framework saves and restores it along with the fragment. That covers both rotation and process restore without any onSaveInstanceState code of my own. I considered keeping instance fields plus an onSaveInstanceState override. That would duplicate what arguments already give me, and it needs extra code on the restore path.

The click handlers are lambdas and cannot go into a Bundle. They become private instance fields. A private helper, settings(), returns the arguments Bundle and creates and attaches one on first use. Callers always configure before show, and setArguments is allowed on a fragment that has not been added yet, so this is safe. onCreateDialog does not use that helper. It reads getArguments() and falls back to an empty Bundle, so it never calls setArguments on an attached fragment.

The two boolean flags disappear. Whether a button exists now depends on whether its text key is in the arguments. addOkButton and addCancelButton put the key, and clearSettings empties the Bundle. That matches the old flag logic exactly: a button shows if and only if its add method ran after the last clear. Title and message keep their old rule. A missing key reads as -1 and is left out, and any stored id of zero or more goes to the builder just as before.

clearSettings now also resets the button text ids and the handlers. Before, they survived a clear. Old text ids only mattered when a flag was set, and the add methods always overwrite the handler, so nothing a caller does today behaves differently. Since the settings are per instance anyway, a full reset is the honest meaning of "clear". Its doc comment and the header comment both describe the shared static behaviour, and both have to be rewritten.

Handlers are the one place where behaviour after recreation changes, and I want the note to say so plainly. Today a rotated popup still reaches the static handler, whichever popup set it last. With instance fields, a recreated fragment starts with null handlers, so its buttons keep their texts but only close the dialog. The click lambdas already skip a null handler, so no crash is possible. I prefer this to calling into a stale lambda, which holds references to the destroyed activity. I prefer it to setRetainInstance too, which is deprecated and has a history of fighting DialogFragment's dismissal on rotation.

Callers keep their shape. Names stay as they are, the OnClickHandler interface is untouched, and clearSettings, setTitle, setMessage, addOkButton and addCancelButton keep their signatures. Each caller already creates a new PopupDialog per popup, so per-instance state is exactly what they implicitly expected. The removed statics were package-private. Other code in the popup package probably does not read them, but that should still be checked.

A test should cover the ordering case. Configure two instances the way those callers do, build the first dialog's content afterwards, and check that it keeps upgrade_not_bought and both buttons. It should also check that clearSettings on one instance leaves the other's arguments untouched. Further cases: recreate a fragment from its saved state and confirm the title, message and button texts come back. Confirm that clicking a button with a lost handler just dismisses the dialog. Confirm that a title id of 0 is still passed to the builder while an unset title is left out.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog from resource ids and click handlers set before the dialog is shown. All
- * settings are static fields, so every PopupDialog instance shares them and onCreateDialog uses
- * whatever was set last. Callers therefore call clearSettings, then the setters, then show.
+ * Builds an AlertDialog from resource ids and click handlers set before the dialog is shown. Each
+ * PopupDialog keeps its own settings: the ids live in the fragment arguments, so they come back
+ * when the dialog is recreated, while the click handlers are held by the instance only and are
+ * gone after a recreation, leaving buttons that just close the dialog. Callers call
+ * clearSettings, then the setters, then show.
  */
 package com.norlaren.android.advisor.popup;
 
@@ -13,55 +15,60 @@
 
 public class PopupDialog
         extends DialogFragment {
-    static int titleId = -1;
-    static int messageId = -1;
-
-    static boolean setPositiveButton = false;
-    static boolean setNegativeButton = false;
-
-    static int positiveButtonTextId = -1;
-    static int negativeButtonTextId = -1;
+    private static final String KEY_TITLE = "popup_title";
+    private static final String KEY_MESSAGE = "popup_message";
+    private static final String KEY_POSITIVE_TEXT = "popup_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "popup_negative_text";
 
     public interface OnClickHandler {
         void HandleClicked();
     }
 
-    static OnClickHandler onOkClickHandler = null;
-    static OnClickHandler onCancelClickHandler = null;
+    private OnClickHandler onOkClickHandler = null;
+    private OnClickHandler onCancelClickHandler = null;
 
     /**
-     * Resets the title, the message and both button flags; the button text ids and handlers keep
-     * their old values until the add methods replace them.
+     * Returns the arguments bundle that holds this dialog's ids, creating it on first use. Only
+     * called while configuring, before the dialog is shown.
+     */
+    private Bundle settings()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Resets this dialog's title, message, both buttons and both handlers; other PopupDialog
+     * instances are not affected.
      */
     public void clearSettings()
     {
-        messageId = -1;
-        titleId = -1;
-        setPositiveButton = false;
-        setNegativeButton = false;
+        settings().clear();
+        onOkClickHandler = null;
+        onCancelClickHandler = null;
     }
 
     public void setTitle(int id) {
-        titleId = id;
+        settings().putInt(KEY_TITLE, id);
     }
 
     public void setMessage(int id) {
-        messageId = id;
+        settings().putInt(KEY_MESSAGE, id);
     }
 
     public void addOkButton(int id, OnClickHandler onClickHandler)
     {
-        setPositiveButton = true;
-
-        positiveButtonTextId = id;
+        settings().putInt(KEY_POSITIVE_TEXT, id);
         onOkClickHandler = onClickHandler;
     }
 
     public void addCancelButton(int id, OnClickHandler onClickHandler)
     {
-
-        setNegativeButton = true;
-        negativeButtonTextId = id;
+        settings().putInt(KEY_NEGATIVE_TEXT, id);
         onCancelClickHandler = onClickHandler;
     }
 
@@ -69,20 +76,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(getActivity());
-        // The cleared value -1 leaves the title or message out, while any id of zero or more is
-        // passed to the builder.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int titleId = args.getInt(KEY_TITLE, -1);
+        int messageId = args.getInt(KEY_MESSAGE, -1);
+        // A missing id reads as -1 and leaves the title or message out, while any id of zero or
+        // more is passed to the builder.
         if (titleId >= 0) dialogBuilder.setTitle(titleId);
         if (messageId >= 0) dialogBuilder.setMessage(messageId);
 
 
-        if (setPositiveButton)
-            dialogBuilder.setPositiveButton(positiveButtonTextId, (dialog, whichButton) -> {
+        // A button shows when its add method ran; after a recreation its handler is null and the
+        // button only closes the dialog.
+        if (args.containsKey(KEY_POSITIVE_TEXT))
+            dialogBuilder.setPositiveButton(args.getInt(KEY_POSITIVE_TEXT), (dialog, whichButton) -> {
                 if (onOkClickHandler != null)
                     onOkClickHandler.HandleClicked();
             });
 
-        if (setNegativeButton)
-            dialogBuilder.setNegativeButton(negativeButtonTextId, (dialog, whichButton) -> {
+        if (args.containsKey(KEY_NEGATIVE_TEXT))
+            dialogBuilder.setNegativeButton(args.getInt(KEY_NEGATIVE_TEXT), (dialog, whichButton) -> {
                 if (onCancelClickHandler != null)
                     onCancelClickHandler.HandleClicked();
             });
